Several screens need a flight's departure and arrival time as plain text, with the "T" between date and time turned into a space. Each caller does this on its own and fails when the time was never set. The bean should offer this readable form itself, and it should return nothing instead of failing when the time is missing.

The bean stores DepTime and ArrTime exactly as they arrive. The class only hands them back through getDepTime and getArrTime. Elsewhere in the program, the trip-building code calls getDepTime().replace("T", " ") and getArrTime().replace("T", " ") inline, so the stored value is probably an ISO-style date and time with a "T" separator. Each such call site repeats the conversion. Each also throws a NullPointerException when the field was never filled, because the getters return null. The bean already owns these fields, so it is the natural place to give that conversion one definition.

I considered changing getDepTime and getArrTime to return the converted text. That would change what every existing caller gets, and the inline replace calls would then act on a string with no "T" in it. They would still work, but code that parses the raw value would break. I also considered a getter-style name such as getDepTimeDisplay. The field names are capitalised like a wire format, so the bean is probably mapped to and from JSON. A serializer that walks getters would then emit an extra key, and that quietly changes the stored and sent shape. I am choosing formatDepTime and formatArrTime instead. They have no get or is prefix, so bean-introspecting serializers ignore them. Both delegate to one private static helper so the two stay identical.

The helper returns null when the input is null rather than an empty string. getCompanyName writes "" back into its field, but I do not want a read method here that mutates state. A caller that cares can still tell "unset" apart from "empty". The helper uses the same replace("T", " ") the callers use today, which replaces every "T" and not only the first, so switching a caller over gives the same text. DepTimeStr and ArrTimeStr are left alone. The field comments about them drifting from DepTime and ArrTime remain true, because the new methods only read DepTime and ArrTime.

For example, with DepTime set to "2016-05-12T08:30:00", callers today produce "2016-05-12 08:30:00", and formatDepTime returns the same "2016-05-12 08:30:00". With ArrTime never set, getArrTime().replace("T", " ") throws NullPointerException today, while formatArrTime returns null. An empty string stays an empty string under both.

Nothing else in the class has to change. clone copies the String fields by reference, and the new methods are pure reads, so a clone formats identically. A test should pin down the converted value for a typical time, null for an unset time, the empty string for an empty time, and that getDepTime and getArrTime still return the raw, unconverted text after the format methods are called.

@@ -202,6 +202,21 @@
         return ArrTimeStr;
     }
 
+    /**
+     * ArrTime with every "T" replaced by a space, for display; null when ArrTime is unset. Not a
+     * bean getter, so serializers that read getters do not pick it up, and ArrTime is unchanged.
+     */
+    public String formatArrTime() {
+        return toDisplayTime(ArrTime);
+    }
+
+    private static String toDisplayTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replace("T", " ");
+    }
+
     public String getCabinName() {
         return CabinName;
     }
@@ -264,6 +279,14 @@
         return DepTimeStr;
     }
 
+    /**
+     * DepTime with every "T" replaced by a space, for display; null when DepTime is unset. Like
+     * formatArrTime, it reads the field without writing it.
+     */
+    public String formatDepTime() {
+        return toDisplayTime(DepTime);
+    }
+
     public String getDisplayMinPrice() {
         return DisplayMinPrice;
     }
